When the contact screen opens, the country list and the contact requirements are fetched once. If either fetch fails, the only signal is the same submitting event that both fetches share, so the screen cannot tell that its data is missing or which half is, and has no simple way to recover.

Let the screen observe whether any startup data is still missing because its fetch failed, and let it ask for another attempt that repeats only what failed. Data that arrived must not be fetched again, repeated taps must not start duplicate requests, and the existing submitting events must stay as they are.

The view model starts both fetches in its init block, and the comment there promises that the screen needs no call to get its data. That holds only when both requests succeed. Each fetch branches on Success, Error and Idle, and only Success stores anything. Error posts true to submitting and Idle posts false to it, and then the coroutine is finished.

The cause of the gap is that submitting carries too little. Both fetches post the same values to the same SingleLiveEvent, so a true there does not say whether the countries or the requirements are missing. It is also an event and not a state: a screen that wants to know later whether its data is complete has nothing to ask. The failure is known for a moment inside a branch and then forgotten.

So the view model has to remember the outcome per piece of data. I keep a small private set, failedLoads, whose entries come from a two-value enum, StartupData. Each branch of each fetch reports its outcome through one helper, recordLoad, which removes the entry on success and adds it otherwise. On top of that sits one public observable, loadFailed, which is true exactly when the set is not empty, and one public function, retryFailedLoads, which repeats what the set names.

The obvious alternative is to give submitting a new meaning, or to stop posting true to it when a fetch fails. I leave it alone, because its name belongs to the form and observers probably react to the values it gets today. The field loading sits right beside it, but it suggests progress and not failure, so using it for this would only move the confusion. A separate field is purely additive.

Another option is to call both fetches again on every retry. That needs no memory at all, but it requests data the screen already has. It also replaces the requirements with a fresh list, which notifies observers again while the user may be halfway through the form. Repeating only the failed part avoids both, and the set is cheap.

I make loadFailed a plain MutableLiveData and not a SingleLiveEvent. Missing data is a condition that lasts until it is repaired, and an observer that attaches later should still learn about it. The contact fragment obtains this view model through ViewModelProviders, so the instance can outlive one fragment view, and a consumed event would leave the new view ignorant. It starts as false, because at construction nothing has failed yet.

Idle needs a decision. In both fetches it stores no data, exactly like Error, and differs only in the value it posts to submitting. From the point of view of the screen the country list is just as absent, so I count Idle as not loaded. If Idle turns out to have a harmless meaning elsewhere in the program, the cost is one offered retry that was not strictly necessary, which is better than a form that stays incomplete in silence.

Take a country request that ends in Error while the requirements request ends in Success. Under the present lines countries keeps no value, submitting gets true, the requirements are stored, and that is the end of it. Under the new lines the same things happen, and in addition failedLoads holds COUNTRIES and loadFailed becomes true. A call to retryFailedLoads then empties the set, turns loadFailed to false, starts only fetchCountries and returns true. If that request succeeds, countries gets its value and loadFailed stays false; if it fails again, loadFailed goes back to true and the user can try once more.

When both requests succeed, nothing new is noticeable. recordLoad removes entries that were never there, loadFailed already holds false, and publishLoadFailed sets the value only when it differs, so observers are not notified again. A call to retryFailedLoads in that state returns false and starts nothing. The same comparison means that two failures in a row produce a single change to true and not two, so a screen that shows a message on that change shows it once.

Quick repeated taps are the main hazard of any retry. I clear the set before starting the fetches, so a second call made while the first retry is still running finds it empty and returns false. The retry also works when one request has failed and the other is still on its way: only the failed one is repeated, and if the slower one fails later it adds its own entry and raises loadFailed again. If two requests for the same data ever overlap, the one that finishes last decides, which matches how the stored value itself behaves.

Threading needs no extra care as long as everything stays on the main thread. The fetches run in a scope on Dispatchers.Main, and the requirements branch already sets its LiveData directly for that reason, so recordLoad can touch an ordinary mutable set and assign loadFailed the same way. retryFailedLoads also assigns it directly, so it must be called from the main thread, and its comment says so. A click handler satisfies that. The header comment and the comment on init need a few more words, since a failed fetch is now remembered and the screen does have one call worth making.

Tests should use a fake service and a test Main dispatcher. They should pin down that an Error and an Idle each raise loadFailed, that two successes leave it false, that a retry after only the country fetch fails requests the countries once more and the requirements not at all, that a second retry during the first returns false, and that submitting still gets true on Error and false on Idle. The fragment still has to observe the new state and offer the retry; its existing postData call is unaffected by any of this.

@@ -3,7 +3,8 @@
  * submits a contact form on demand. Results are published through LiveData fields that the screen
  * observes. Every request runs in one scope on the Main dispatcher, backed by a SupervisorJob, so
  * a failure in one launch does not cancel the others. onCleared cancels that job. Each call awaits
- * an ApiResult and branches on its Success, Error and Idle cases.
+ * an ApiResult and branches on its Success, Error and Idle cases. A startup fetch that does not end
+ * in Success is remembered, and retryFailedLoads runs only such fetches again.
  */
 package app.contactus
 
@@ -38,6 +39,20 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
     /**
+     * The pieces of data that are fetched at construction.
+     */
+    private enum class StartupData {
+        COUNTRIES,
+        REQUIREMENTS
+    }
+
+    /**
+     * Holds each piece of startup data whose latest finished fetch brought nothing. It is read and
+     * changed on the main thread only.
+     */
+    private val failedLoads = mutableSetOf<StartupData>()
+
+    /**
      * The name of the country chosen in the picker.
      */
     val country: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
@@ -50,9 +65,16 @@
     val submitting: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val countries: MutableLiveData<CountriesModel> = MutableLiveData()
+    /**
+     * True while the countries or the requirements are missing because their fetch failed. It is a
+     * lasting state and not an event, so an observer that attaches later still sees it. It turns
+     * false as soon as a retry starts.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Both fetches start at construction, so the screen needs no call to get its data.
+     * Both fetches start at construction, so the screen needs a call only to repeat a fetch that
+     * failed.
      */
     init {
         fetchCountries()
@@ -93,12 +115,16 @@
         when (val result = ApiClient.service.getCountries().await()) {
             is ApiResult.Success -> {
                 countries.postValue(result.value)
+                recordLoad(StartupData.COUNTRIES, loaded = true)
             }
             is ApiResult.Error -> {
                 submitting.postValue(true)
+                recordLoad(StartupData.COUNTRIES, loaded = false)
             }
             is ApiResult.Idle -> {
                 submitting.postValue(false)
+                // Idle brings no data either, so it counts as not loaded.
+                recordLoad(StartupData.COUNTRIES, loaded = false)
             }
         }
     }
@@ -110,13 +136,58 @@
                 // Setting value directly is allowed because the scope runs on Dispatchers.Main.
                 requirements.value = result.value
                 requirements.postValue(requirements.value)
+                recordLoad(StartupData.REQUIREMENTS, loaded = true)
             }
             is ApiResult.Error -> {
                 submitting.postValue(true)
+                recordLoad(StartupData.REQUIREMENTS, loaded = false)
             }
             is ApiResult.Idle -> {
                 submitting.postValue(false)
+                recordLoad(StartupData.REQUIREMENTS, loaded = false)
             }
         }
     }
+
+    /**
+     * Repeats only the startup fetches that failed; data that arrived is not requested again.
+     * Call it from the main thread.
+     *
+     * @return true if at least one fetch was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        val toRetry = failedLoads.toSet()
+        if (toRetry.isEmpty()) {
+            return false
+        }
+        // Cleared before the fetches start, so a second tap during the retry does nothing.
+        failedLoads.clear()
+        publishLoadFailed()
+        toRetry.forEach { data ->
+            when (data) {
+                StartupData.COUNTRIES -> fetchCountries()
+                StartupData.REQUIREMENTS -> fetchRequirements()
+            }
+        }
+        return true
+    }
+
+    private fun recordLoad(data: StartupData, loaded: Boolean) {
+        if (loaded) {
+            failedLoads.remove(data)
+        } else {
+            failedLoads.add(data)
+        }
+        publishLoadFailed()
+    }
+
+    /**
+     * Notifies observers only when the state really changes.
+     */
+    private fun publishLoadFailed() {
+        val failed = failedLoads.isNotEmpty()
+        if (loadFailed.value != failed) {
+            loadFailed.value = failed
+        }
+    }
 }
